A log line built from a label that contains line breaks goes out as a single entry, so only its first line carries the prefix and the rest can't be matched to it when a log is read or filtered line by line. Let whoever creates the log line ask for one entry per line of the label, each starting with the same prefix. Blank lines inside the label should be kept and empty ones at the end dropped, but at least one entry must always be written. Without that request, output must stay exactly as it is today.

LowerChildLogLine takes one label, and logTo makes exactly one call to sendReport.log with the decoded prefix and the whole label appended to the same builder. Nothing between the constructor and that call looks at what the label contains. If the label has a line break in it, the break travels inside the entry, and only the text before the first break sits next to the prefix.

Take the label "radio\ncell 7\n" and call the decoded prefix P. Today the log element receives one string: P followed by radio, a break, cell 7 and another break. Someone filtering the resulting text on P finds the radio line and loses the cell 7 line. With the new option on, the same label gives two calls, P followed by radio and then P followed by cell 7. With the option off it still gives the single string it gives now.

I want this to be a choice made at construction, next to the label, because that is where the caller knows whether its text is a block of lines or one message. A second constructor parameter with a default of false does that. The adapter code that builds this object passes only the label, so that call keeps compiling and keeps its single entry. Splitting every label unconditionally would be shorter, but it would change how many entries existing multi-line labels produce, and something reading the log may depend on that count.

The caller could also split the text itself and create one LowerChildLogLine per line. That repeats the prefix work for each line and pushes the same splitting rules into every place that wants them. It also turns one function object into several, which is awkward wherever a single LogElement callback is expected. Keeping the split here means decode still runs once per logTo call, and its result is held in a local and reused for each line.

For the splitting I rely on the standard library's lines(), which breaks at \n, \r\n and a lone \r, so text from different sources behaves the same. It returns a final empty element when the text ends with a break, and logging that would leave a bare prefix after every block that closes with a newline. I therefore find the last non-empty line and keep everything up to it. Blank lines in the middle stay: "a\n\nb" splits into three elements, the last filled index is 2, and three entries go out, the middle one holding only the prefix. They are part of how the author laid the text out.

The label with nothing in it needs care. For "\n\n" there are three empty elements and no filled one, so indexOfLast gives -1. Clamping that to 0 before adding one keeps a single empty element, and the log gets one entry with the prefix alone. An empty label takes the same route and logs what it logs today. That way an invocation never goes silent, which matters to anyone who uses the entry as a sign that this point was reached. Lines made only of spaces count as filled, since I test for emptiness and not for blankness.

Putting the choice of texts in a small private method lets logTo keep one path: it loops over whatever it is given, and the default case is a list holding the untouched label. The counter update after the log call stays after the loop, so it still happens once per logTo call. The comments that promise one entry, at the top of the file and above the log call, have to be reworded because they would no longer be true in every case.

A test can pass a recording LogElement, if that type can be substituted, and compare the strings received. It should pin the default with a multi-line label giving one unchanged string, then the option with "radio\ncell 7\n", a \r\n label, an inner blank line, an empty label and one made only of breaks. It should also check that entries arrive in label order and share the same prefix.

@@ -1,8 +1,9 @@
 /*
- * Writes one log entry made of a prefix rebuilt at runtime by decode, followed by the label passed
- * to the constructor. invoke hands the LogElement to logTo, which derives an offset from the
- * calling thread's priority, passes it to decode with a byte input, and logs the result joined
- * with the label. decode first maps each alphabet character through a static method found by
+ * Writes a prefix rebuilt at runtime by decode, followed by the label passed to the constructor, as
+ * one log entry, or as one entry per line of the label when entryPerLine is set. invoke hands the
+ * LogElement to logTo, which derives an offset from the calling thread's priority, passes it to
+ * decode with a byte input, and logs the result joined with the label or with each of its lines.
+ * decode first maps each alphabet character through a static method found by
  * reflection and gets a key the same way. It then walks the selected input from its last element
  * to its first, looking each element up in the mapped table and subtracting the key. Reflected
  * methods are cached in ReflectionRegistry.methodCache under fixed integer ids, and their names
@@ -25,9 +26,17 @@
 import support.DecodeState
 import support.ReflectionRegistry
 
-// Logs a prefix resolved at runtime, followed by the label.
-internal class LowerChildLogLine(private val label: String) :
-        Function1<LogElement, Unit> {
+/**
+ * Logs a prefix resolved at runtime, followed by the label.
+ *
+ * @param label text placed after the prefix
+ * @param entryPerLine when true, each line of the label becomes an entry of its own with the same
+ * prefix; when false, the label is logged whole, line breaks included
+ */
+internal class LowerChildLogLine(
+        private val label: String,
+        private val entryPerLine: Boolean = false
+) : Function1<LogElement, Unit> {
 
     /**
      * State shared by all instances: the tables and keys read by decode and decodeName, plus
@@ -282,9 +291,23 @@
         }
     }
 
+    /**
+     * Returns the texts to log, one per entry: the whole label, or its lines when entryPerLine is
+     * set. Empty lines at the end are dropped, so a label that closes with a line break adds no
+     * bare prefix, but at least one text always remains.
+     */
+    private fun entryTexts(): List<String> {
+        if (!entryPerLine) {
+            return listOf(label)
+        }
+        // lines() breaks at \n, \r\n and a lone \r.
+        val lines = label.lines()
+        // lastFilled is -1 when every line is empty; the first one is kept in that case.
+        val lastFilled = lines.indexOfLast { it.isNotEmpty() }
+        return lines.take(maxOf(lastFilled, 0) + 1)
+    }
+
     private fun logTo(sendReport: LogElement) {
-        val text = label
-        val builder = StringBuilder()
         // getThreadPriority(0) reads the calling thread. Adding 20 maps the Linux priority range
         // -20..19 to 0..39, which shifted right by 6 gives 0, so offset is 127 for every priority
         // in that range.
@@ -294,8 +317,11 @@
         // Only the byte input is supplied and the other two are null, so this call relies on
         // decode taking the byte branch.
         decode(offset, encoded, null, null, result)
-        // The decoded prefix is interned and placed directly before the label with no separator.
-        sendReport.log(builder.append((result[0] as String).intern()).append(text).toString())
+        // The decoded prefix is interned and placed directly before each text with no separator.
+        val prefix = (result[0] as String).intern()
+        for (text in entryTexts()) {
+            sendReport.log(prefix + text)
+        }
         val step = logSeed + 109
         logCounter = step % 128
     }
